Chest menus can place an item in a slot, but once it is there, nothing lets an editor change only the item's name or lore. When a value shown on an item changes, the menu has to call the full item builder again and repeat the material, amount, glow and flag choices. That is easy to get wrong, and it throws away whatever else the stack carried. Menus need a way to rename an existing item, or give it new lore, in place. Both should use the same '&' colouring, and both should report when the slot is empty instead of failing.

The `GUI` base class builds its inventory once. It fills slots through `createItem`, which makes a fresh `ItemStack` from a material and amount, colours the name and every lore line with `StringConverter.coloredString`, optionally turns on the enchantment glint, hides enchantments and attributes unless `haveEnchant` is set, and then puts the stack in the slot. That covers the first fill of a menu well. The gap is everything after it: the class has no way to touch an item that is already placed.

Editor menus change what an item shows all the time, for example a value written into the lore, or a title that reflects a state. Today the only route is to call `createItem` again with every argument repeated. Some callers pick the material at runtime, such as the executable-items editor, which takes it from the item's own configured material. Those callers must keep that choice around just to refresh one lore line. Whatever the rebuilt stack did not get from `createItem` is lost, because a brand-new stack replaces the old one. That is an awkward shape for the class's own job, and it makes small mistakes likely, such as a changed glow flag or amount.

I want two operations on an existing slot: one that renames and one that replaces the lore. Each reads the stack from `inv`, changes only that part of its `ItemMeta`, and writes the stack back, so the material, amount, glint override, item flags and the other text stay as they were. Both colour their text the same way `createItem` does, so callers keep writing '&' codes. I write the stack back with `inv.setItem` after `setItemMeta`, so the change lands in the inventory whether or not the stack returned by `getItem` is a live view.

An empty slot is the main edge case. `getItem` can return null, and air has no usable meta. Throwing there would force every caller to check first, and silently placing something would be surprising. So both methods return false for a null or air slot and leave the inventory alone, and they return true once the change is written. A slot index outside the inventory is left to the inventory to reject, exactly as `createItem` does today when it calls `setItem`.

I considered one method that takes both a name and lore, with null meaning "keep". Nullable sentinels read badly at the call site, and they do not fit the varargs lore style `createItem` already uses. Two small methods are clearer, and a caller can call both when it needs to. I also considered having the menu remember the stacks it created. The inventory is already the source of truth, and a second copy could drift from it, so I read from `inv` every time.

The lore colouring loop would otherwise exist twice, so I move it into a small private static helper that turns varargs strings into a coloured list in the same order. `createItem` uses it too. Its output is identical to the current loop: one coloured entry per line, in order, and an empty list when no lore is passed. This does not change `createItem`'s signature, return value or behaviour. The class comment gets a sentence saying that placed items can be refreshed in place, so the new ability is documented where a subclass author looks first.

Here is an example. Slot 4 holds a clock built with `createItem(CLOCK, 1, 4, "&eDelay", true, false, "", "&7Value: 5")`. Today, showing a value of 10 means calling `createItem` again with all eight arguments, and getting any one of them wrong changes the item. With the new lore operation, passing slot 4 and the lines "" and "&7Value: 10" leaves the clock, its amount of 1, the coloured name "&eDelay", the glint and the hidden flags untouched. Only the two lore lines are replaced, coloured as before, and the call returns true. If slot 7 is empty, renaming it returns false and the slot stays empty. It does not throw on the missing meta.

Nothing else in the class has to change. `createBackGroundItem` and `openGUISync` do not depend on this. Existing subclasses such as the feature editors and the chest screen keep compiling, because every public signature stays as it is and the only additions are new public methods plus a private helper.

A test should pin down four things. Updating the lore of a placed item keeps its material, amount and display name. Renaming keeps the lore. Both apply '&' colouring. Both return false and leave the slot empty when nothing is there. A further check that `createItem` still produces the same lore list, including an empty one when no lore is passed, guards the shared helper.

@@ -17,7 +17,8 @@
 
 /**
  * A chest menu that holds its own inventory, so listeners find the menu from the inventory's
- * holder. Names and lore are written with '&amp;' colour codes.
+ * holder. Names and lore are written with '&amp;' colour codes. Items already placed can be
+ * renamed or given new lore in place, so editors refresh a value without rebuilding the slot.
  */
 public abstract class GUI implements InventoryHolder {
 
@@ -47,11 +48,7 @@
         ItemStack item = new ItemStack(material, amount);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(StringConverter.coloredString(name));
-        List<String> lines = new ArrayList<>();
-        for (String l : lore) {
-            lines.add(StringConverter.coloredString(l));
-        }
-        meta.setLore(lines);
+        meta.setLore(coloredLines(lore));
         if (glow) {
             meta.setEnchantmentGlintOverride(true);
         }
@@ -61,6 +58,38 @@
         item.setItemMeta(meta);
         inv.setItem(slot, item);
         return item;
+    }
+
+    /**
+     * Renames the item already in the slot, keeping its material, amount, lore and flags.
+     * Returns false, and changes nothing, when the slot is empty.
+     */
+    public boolean updateItemName(int slot, String name) {
+        ItemStack item = inv.getItem(slot);
+        if (item == null || item.getType() == Material.AIR) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(StringConverter.coloredString(name));
+        item.setItemMeta(meta);
+        inv.setItem(slot, item);
+        return true;
+    }
+
+    /**
+     * Replaces the lore of the item already in the slot, keeping its material, amount, name and
+     * flags. Returns false, and changes nothing, when the slot is empty.
+     */
+    public boolean updateItemLore(int slot, String... lore) {
+        ItemStack item = inv.getItem(slot);
+        if (item == null || item.getType() == Material.AIR) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        meta.setLore(coloredLines(lore));
+        item.setItemMeta(meta);
+        inv.setItem(slot, item);
+        return true;
     }
 
     /** A nameless pane that fills an unused slot. */
@@ -76,4 +105,13 @@
             SCore.schedulerHook.runEntityTask(() -> player.openInventory(inv), null, player, 0);
         }
     }
+
+    /** Colours each line with '&amp;' codes, keeping their order. */
+    private static List<String> coloredLines(String... lines) {
+        List<String> colored = new ArrayList<>();
+        for (String l : lines) {
+            colored.add(StringConverter.coloredString(l));
+        }
+        return colored;
+    }
 }
